Calling `toString` on `ProvisioningExtras` changes the object it describes. It writes the admin component and the `device_owner` provision mode into the wrapped `JSONObject`, which may belong to the caller, and it overwrites whatever was stored under those keys. A log statement or a debugger is enough to trigger this.

Rendering should leave the wrapped extras, including the nested admin extras, exactly as they were. The JSON returned for given contents must stay the same, key order included. Extras set through `putAdminExtra` must still be kept. A non-object admin bundle should be replaced only in the output, even if its warning then repeats on every call.

The defect is that `toString` is a write operation. It puts `PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME` straight into `extras`, then calls `putAdminExtra`, which finds or creates the nested bundle inside the same `extras`, and only then formats the result. The comment above the first put even says that `toString` changes `extras` every time it runs. Because repeated calls write the same values, the output looks stable, and that hides the side effect.

This matters because `toString` is the one method people call without thinking. String templates, log statements and debuggers all call it implicitly. None of them should decide which keys the extras contain. The wrapped object can also come from outside: one caller parses enrollment JSON into a `JSONObject` and hands it to the constructor. That caller keeps no reference to the parsed object, so it is safe today, but any code that does keep one finds its own object altered after a render.

A small example shows it. Suppose the wrapped object is `{"locale":"en_US"}`. Under the present lines, one call to `toString` returns the right text, but the wrapped object now holds three keys: `locale`, the admin component key and the admin extras bundle, with the provision mode inside the bundle. Under the new lines the returned text is identical, and the wrapped object still holds only `locale`.

A second example shows actual loss. If the bundle already contains the provision mode key with the value `other`, the present code replaces `other` with `device_owner` in the stored object, and the earlier value is gone. I keep `device_owner` winning in the output, because the receiver depends on that text, but the stored value stays `other`. The same applies to an admin component that was already set at the top level.

The fix is therefore to render from a copy. `toString` asks `createOutput` for a `JSONObject` that starts as a copy of `extras`, receives the two additions, and is then formatted with the same indentation of 2. I considered moving the two writes into construction instead. That would still alter an object the caller passed in, and a later `putAdminExtra` could then replace the provision mode, which cannot happen in the output today. Writing the keys and removing them after formatting would be worse, since it needs restore logic for values that were there before.

The depth of the copy needs care. Copying only the top level is not enough, because the nested admin extras object would be shared, and putting the provision mode into it would still reach the original. So `copyExtras` copies the top-level entries and then replaces the bundle with a copy of its own entries. Other nested values are shared between the original and the copy, which is fine because rendering only reads them. Serialising to text and parsing it back would also give a copy, but it does more work and could change how numbers are represented.

Key order should survive too, since the task asks for the same text. On Android, `JSONObject` keeps insertion order, so `copyEntries` reproduces it by walking `keys()`. Putting the copied bundle under a key that already exists does not move that key. An existing bundle therefore stays where it was, and the admin component is appended or overwritten in place exactly as before.

`putAdminExtra` with two parameters has to keep its signature and its persistent effect, because other code in the module probably uses it to fill the extras before sending them. I keep it as a thin method that targets `extras`, and add a private overload that takes the target object. `getAdminExtras` and `getAdminExtrasOrNull` take the same parameter, so the logic for finding or creating the bundle exists once and serves both the stored extras and the output copy.

A bundle value that is not a JSON object is the awkward case. Today `getJSONObject` throws, the failure is logged as a warning, and the value is replaced by a new object in `extras`. In the new code `optJSONObject` returns null for such a value, so `copyExtras` leaves it in the copy, and `getAdminExtras` then replaces it there with the same warning. The output is unchanged and the stored value survives. The one visible consequence is that the warning appears on every render rather than only on the first, because the stored value is no longer repaired silently. A direct call to `putAdminExtra` still replaces it in the stored extras, as it should, since that call is an explicit write.

Failure handling keeps its shape. Copying can throw `JSONException`, for example when an entry holds a non-finite number, which `put` rejects. Formatting rejects the same number today, and the result is the "Failed to format" error and an empty string. I run the copy inside the same `try` as the formatting, so that input still ends in the same log message and the same empty string. The put of the admin component keeps its own catch, so a failure there is still logged as a warning and skipped.

One ordering detail does change, and I accept it. If someone renders first and calls `putAdminExtra` afterwards, the bundle no longer already contains the provision mode from that first render. In a later render the new key comes before the mode, and a newly created bundle comes before the admin component. The same keys and values are present, and the order now depends only on what was explicitly stored, not on whether somebody happened to print the object.

The bundle key is now needed in `copyExtras` as well as in the two lookup helpers, so I give it a private constant in the companion, with its value unchanged. The header comment and the KDoc of `toString` both describe writing into the wrapped object, so they have to describe the copy instead. The comment that warns about `toString` changing `extras` simply goes away, because it is no longer true.

A test should keep a reference to the `JSONObject` it passes in, render twice, and check that both texts are equal and that the object has the same keys as before. It should repeat this with an existing bundle whose provision mode is `other`, expecting `device_owner` in the output and `other` in the source. A third case should store a plain string under the bundle key and check that the string survives a render while the output contains an object. Finally, a value set through `putAdminExtra` after a render should appear in the next one, which guards against writing to a discarded copy.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JSONObject of provisioning extras. toString writes the CloudDPC admin component into it,
- * then writes a device_owner provision mode into a nested admin extras object that putAdminExtra
- * finds or creates. It then returns the whole object as JSON indented by two spaces. Each JSON
- * failure is logged and skipped instead of being thrown.
+ * Wraps a JSONObject of provisioning extras. toString copies it, writes the device admin component
+ * into the copy, then writes a device_owner provision mode into the copy's nested admin extras
+ * object, which is created when missing. It then returns the copy as JSON indented by two spaces
+ * and leaves the wrapped object as it was. Each JSON failure is logged instead of being thrown.
  */
 package com.google.android.libraries.wear.companion.enterprise
 
@@ -33,10 +33,25 @@
   override fun hashCode(): Int = extras.hashCode()
 
   /**
-   * Adds the CloudDPC admin component and the device owner provision mode to the extras and
-   * returns them as indented JSON, or an empty string if formatting fails.
+   * Returns the extras as indented JSON with the device admin component and the device owner
+   * provision mode added, or an empty string if copying or formatting fails. The wrapped extras
+   * are not changed.
    */
-  override fun toString(): String {
+  override fun toString(): String =
+    try {
+      createOutput().toString(/* indentSpaces= */ 2)
+    } catch (e: JSONException) {
+      if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+        for (line in "Failed to format".chunked(4064 - LOG_TAG.length)) {
+          Log.e(LOG_TAG, line, e)
+        }
+      }
+      ""
+    }
+
+  // Builds the object that toString formats. Everything is written to a copy, never to extras.
+  private fun createOutput(): JSONObject {
+    val output = copyExtras()
     // flattenToString shortens the class part because it starts with the package name, giving the
     // package, a slash, then .receivers.CloudDeviceAdminReceiver.
     val clouddpcAdminComponent: String =
@@ -45,10 +60,8 @@
           "com.google.android.apps.work.clouddpc.receivers.CloudDeviceAdminReceiver",
         )
         .flattenToString()
-    // toString changes extras every time it runs, and repeated calls overwrite the same keys with
-    // the same values.
     try {
-      extras.put("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", clouddpcAdminComponent)
+      output.put("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", clouddpcAdminComponent)
     } catch (e: JSONException) {
       if (Log.isLoggable(LOG_TAG, Log.WARN)) {
         // Split into chunks that fit the log line limit.
@@ -58,23 +71,41 @@
       }
     }
 
-    putAdminExtra("com.google.android.apps.work.clouddpc.EXTRA_PROVISION_MODE", "device_owner")
+    putAdminExtra(
+      output,
+      "com.google.android.apps.work.clouddpc.EXTRA_PROVISION_MODE",
+      "device_owner",
+    )
 
-    return try {
-      extras.toString(/* indentSpaces= */ 2)
-    } catch (e: JSONException) {
-      if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-        for (line in "Failed to format".chunked(4064 - LOG_TAG.length)) {
-          Log.e(LOG_TAG, line, e)
-        }
-      }
-      ""
+    return output
+  }
+
+  // The nested admin extras object is copied as well, because createOutput writes into it. Other
+  // nested values are only read, so the copy shares them with extras.
+  private fun copyExtras(): JSONObject {
+    val copy = copyEntries(extras)
+    val adminExtras = extras.optJSONObject(ADMIN_EXTRAS_BUNDLE)
+    if (adminExtras != null) {
+      copy.put(ADMIN_EXTRAS_BUNDLE, copyEntries(adminExtras))
     }
+    return copy
+  }
+
+  private fun copyEntries(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+      copy.put(key, source.get(key))
+    }
+    return copy
   }
 
   internal fun putAdminExtra(key: String, value: String) {
+    putAdminExtra(extras, key, value)
+  }
+
+  private fun putAdminExtra(target: JSONObject, key: String, value: String) {
     try {
-      getAdminExtras().put(key, value)
+      getAdminExtras(target).put(key, value)
     } catch (e: JSONException) {
       if (Log.isLoggable(LOG_TAG, Log.WARN)) {
         for (line in "Failed to add admin extra".chunked(4064 - LOG_TAG.length)) {
@@ -86,15 +117,15 @@
 
   // When the nested object is missing or unreadable, a new empty one is put under the bundle key,
   // replacing any non-object value stored there. If that put fails, the new object is still
-  // returned but is not stored in extras, so values added to it are not kept.
-  private fun getAdminExtras(): JSONObject {
-    val adminExtras = getAdminExtrasOrNull()
+  // returned but is not stored in target, so values added to it are not kept.
+  private fun getAdminExtras(target: JSONObject): JSONObject {
+    val adminExtras = getAdminExtrasOrNull(target)
     return if (adminExtras != null) {
       adminExtras
     } else {
       val newAdminExtras = JSONObject()
       try {
-        extras.put("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE", newAdminExtras)
+        target.put(ADMIN_EXTRAS_BUNDLE, newAdminExtras)
       } catch (e: JSONException) {
         if (Log.isLoggable(LOG_TAG, Log.WARN)) {
           for (line in "Failed to put admin extras".chunked(4064 - LOG_TAG.length)) {
@@ -106,12 +137,12 @@
     }
   }
 
-  private fun getAdminExtrasOrNull(): JSONObject? {
+  private fun getAdminExtrasOrNull(target: JSONObject): JSONObject? {
     try {
       // getJSONObject throws JSONException when the value under the key is not a JSON object,
       // which makes this method return null.
-      return if (extras.has("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE")) {
-        extras.getJSONObject("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE")
+      return if (target.has(ADMIN_EXTRAS_BUNDLE)) {
+        target.getJSONObject(ADMIN_EXTRAS_BUNDLE)
       } else {
         null
       }
@@ -128,6 +159,9 @@
   companion object {
     internal val LOG_TAG: String = LogUtil.truncateTag("EnrollmentIntent")
 
+    // Key of the nested object that holds the admin extras.
+    private const val ADMIN_EXTRAS_BUNDLE = "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE"
+
     /**
      * Runs once, when the companion is first initialized, so checkTag receives LOG_TAG before any
      * logging uses it.
